On the saved WiFi passwords screen, tapping delete on a row removes the entry and overwrites the stored list at once. A stray tap therefore loses a password for good, and the edit control sits in the same row.

Please ask the user before anything is removed. The question should say which entry is meant when it has a tag, and backing out must leave the list and the stored data untouched.

Also, when the last entry is deleted, the screen should show its usual empty-state text instead of a blank list.

The delete path is very short today. When a tap arrives with the id `ll_wifi_manager_delete`, the `onEditOrDeleteClick` lambda calls `deleteWifiPassword` directly. That function ignores a null row, removes any other row from the adapter, and immediately writes `adapter?.currentList` to MMKV under `"WifiPasswordsManager"`. Nothing comes between the tap and the write, and nothing keeps the removed bean afterwards.

That is harsh for this kind of data. A saved password is often something the user cannot easily look up again, and `ll_wifi_manager_edit` is handled in the same `when`, so both actions belong to one row. A finger that lands on the wrong one costs an entry. The need is for one deliberate step before the removal, not for a different removal.

There is a second gap in the same path. The choice between `recyclerView` and `tvDataEmpty` is made only inside the `wifiPasswordListBean` observer. `deleteWifiPassword` changes the adapter and the store but never touches those two views. After the last row is deleted, the list stays visible with nothing in it, unless the view model happens to emit again, and nothing in the delete function asks it to do so.

I considered an undo instead of a question. It would need somewhere to offer the undo, a copy of the removed bean together with its position, and a rule for when the removal becomes final. It would also need a way to insert the row back, whereas the delete code only relies on `remove` and `currentList`. A question asked beforehand needs none of that, and it leaves the stored data alone until the user has agreed. That is the safer order for something that gets overwritten.

For the question itself I use the platform's `android.app.AlertDialog`. `WifiDialogs` provides the add dialog used elsewhere in this class, but I have no basis for assuming it offers a general yes-or-no dialog, and changing it would reach beyond this screen. The platform builder takes a title, a message and two buttons, which is all this case requires.

The new `confirmDeleteWifiPassword` takes over the null check, because it now receives the nullable bean from the lambda. A null row still ends there, so no dialog opens and nothing is saved. As a result `deleteWifiPassword` can take a non-null bean and is reached only from the dialog's positive button. The negative button has a null listener, so it just closes the dialog, and the back button or a tap outside closes it without running any delete code either.

The message should identify the row, since the point is to catch a tap on the wrong one. The bean's `tag` can be null, so I treat a null or blank tag as a separate case with a general sentence. Otherwise the user could be asked about an entry called "null" or about an empty pair of quotation marks.

Take a list with a single entry whose tag is "Home". Under the present lines, one tap on delete empties the adapter, stores the empty remainder and leaves `recyclerView` showing a blank area. Under the new lines, the same tap opens a dialog asking whether to delete "Home" from the saved WiFi passwords. Cancel leaves the one entry in the adapter and in MMKV. Delete removes it, stores the empty remainder and swaps the list for `tvDataEmpty`.

Now take three entries where the second has a null tag. Today a tap on the second leaves two rows immediately. With the new code the question reads "Delete this saved WiFi password?", and only the Delete button brings the list down to two. Two rows remain, so the helper keeps `recyclerView` visible and `tvDataEmpty` hidden, which is the state the user was already looking at.

To switch the views I move the two pairs of `ViewUtil` calls out of the observer into one small helper, `showPasswordListEmpty`, and call it from both places. The observer keeps its behaviour: null or empty data shows the text and does not touch the adapter, while other data is submitted first and then the list is shown. Repeating the pair inside the delete function would also work, but then two copies would have to agree on what an empty screen looks like.

In `deleteWifiPassword` I read `adapter?.currentList` once, after `remove`, and use that value both for the JSON and for the empty check. The screen and the store are therefore decided from the same rows. The key and the value passed to `toJson` stay what they are today, so lists that are already saved remain readable. This relies on `currentList` reflecting the removal straight away, but the present save already relies on exactly that.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in a private field and dismiss it in `onDestroy` before calling the base implementation. The pending delete is then simply dropped, which is the right default for an unanswered question. The same field lets me ignore a second delete tap while a dialog is showing, so two questions cannot stack up.

The visible texts sit as private constants in the companion object, apart from the sentence that includes the tag. String resources would be the better home if the app is translated, but that means touching other files, and the constants are easy to move later. Callers see no difference when opening the screen: `MyFragment` and the other entry points start it either through `startActivity(context)` or with a plain intent, and both still work unchanged. The header comment does need to mention the question and the empty state after the last delete, because its description of deletes would otherwise be incomplete.

A test on this screen should pin down that a delete tap alone changes neither the adapter nor the value under `"WifiPasswordsManager"`. It should check that Cancel keeps both as they were, and that Delete removes exactly the chosen bean and stores the rest. Deleting the only row should leave `tvDataEmpty` visible and `recyclerView` hidden, while deleting one of several should leave the list visible. A row with a null tag and a row with a blank tag should both produce the general message, and recreating the activity with the dialog open should delete nothing.

@@ -3,11 +3,13 @@
  * vertical RecyclerView with a WifiPasswordManagerAdapter and then asks the view model for the
  * list. The result arrives through wifiPasswordListBean, observed in initDataObserver, which
  * switches between the list and an empty-state text. Edits open WifiPasswordAddOrEditActivity.
- * Deletes are applied to the adapter, and the remaining rows are written back to MMKV under
- * "WifiPasswordsManager".
+ * Deletes are confirmed in a dialog first. They are then applied to the adapter, and the remaining
+ * rows are written back to MMKV under "WifiPasswordsManager". Deleting the last row brings up the
+ * empty-state text as well.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,6 +38,12 @@
      * Created in initView; every use goes through a safe call, so any use before then is skipped.
      */
     var adapter: WifiPasswordManagerAdapter? = null
+
+    /**
+     * The most recent delete question, kept so that it can be closed together with the screen.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_wifi_password_manger
 
     override fun initDataObserver() {
@@ -43,14 +51,10 @@
             // Null or empty data does not clear the adapter; its previous rows are only hidden
             // behind the empty-state text.
             if (it.isNullOrEmpty()) {
-                ViewUtil.show(mDataBinding.tvDataEmpty)
-                ViewUtil.hide(mDataBinding.recyclerView)
-
+                showPasswordListEmpty(true)
             } else {
                 adapter?.submitList(it)
-                ViewUtil.hide(mDataBinding.tvDataEmpty)
-                ViewUtil.show(mDataBinding.recyclerView)
-
+                showPasswordListEmpty(false)
             }
         }
     }
@@ -104,7 +108,7 @@
                     }
 
                     R.id.ll_wifi_manager_delete -> {
-                        deleteWifiPassword(wifiPasswordManagerBean)
+                        confirmDeleteWifiPassword(wifiPasswordManagerBean)
                     }
                 }
             }
@@ -113,15 +117,56 @@
 
     }
 
-    private fun deleteWifiPassword(wifiPasswordManagerBean: WifiPasswordManagerBean?) {
-        // A null row is ignored, so nothing is removed or saved.
+    /**
+     * Shows either the empty-state text or the list, never both.
+     */
+    private fun showPasswordListEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
+            ViewUtil.show(mDataBinding.tvDataEmpty)
+            ViewUtil.hide(mDataBinding.recyclerView)
+        } else {
+            ViewUtil.hide(mDataBinding.tvDataEmpty)
+            ViewUtil.show(mDataBinding.recyclerView)
+        }
+    }
+
+    /**
+     * Asks whether the row should really be deleted. Only the positive button deletes it; every
+     * other way of closing the dialog leaves the list and the stored rows as they are.
+     */
+    private fun confirmDeleteWifiPassword(wifiPasswordManagerBean: WifiPasswordManagerBean?) {
+        // A null row is ignored, so nothing is asked, removed or saved.
         if (wifiPasswordManagerBean == null) {
             return
         }
+        // A second tap while the question is open must not stack another dialog on top.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The tag tells the user which row was tapped; rows without one get a general question.
+        val tag = wifiPasswordManagerBean.tag
+        val message = if (tag.isNullOrBlank()) {
+            DELETE_MESSAGE_UNTAGGED
+        } else {
+            "Delete \"$tag\" from the saved WiFi passwords?"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                deleteWifiPassword(wifiPasswordManagerBean)
+            }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
+    private fun deleteWifiPassword(wifiPasswordManagerBean: WifiPasswordManagerBean) {
+        adapter?.remove(wifiPasswordManagerBean)
         // The rows left are stored again, so a later wifiPasswordListBean emission keeps the
         // removal.
-        adapter?.remove(wifiPasswordManagerBean)
-        MMKVUtil.save("WifiPasswordsManager", JsonHelper.json.toJson(adapter?.currentList))
+        val remaining = adapter?.currentList
+        MMKVUtil.save("WifiPasswordsManager", JsonHelper.json.toJson(remaining))
+        showPasswordListEmpty(remaining.isNullOrEmpty())
     }
 
     /**
@@ -140,7 +185,19 @@
 
     }
 
+    override fun onDestroy() {
+        // An unanswered question is dropped with the screen, and its row is kept.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val DELETE_TITLE = "Delete password"
+        private const val DELETE_MESSAGE_UNTAGGED = "Delete this saved WiFi password?"
+        private const val DELETE_CONFIRM = "Delete"
+        private const val DELETE_CANCEL = "Cancel"
+
         /**
          * Starts this screen with a plain intent that carries no extras.
          */
